Switching the read mode colours does far more work than it needs to. Every time the native views are brought into line with the night-mode preference, all of it is redone even when they already show that mode: the web view and pull-view backgrounds, the loading-layout drawable, the toolbar background and all five toolbar buttons. This happens on each return to the activity in night mode and on each colour-mode message. Repeated requests for the mode already shown should only reapply the brightness. Real switches must still restyle everything, and the toolbar must still get its skin once it exists.

Right now `changeUIColorMode` reads `BrowserPreferences.getInstance().nightMode` and then restyles everything for that mode without checking anything first. In night mode it sets the brightness and the `mDisplayWebView` background colour. It sets the `mPullToRefreshWebView` background resource and its loading-layout background. It looks the toolbar up with `findViewById(BOTTOM_TOOLBAR_ID)`, sets the toolbar background and calls `replaceButton` for positions 0 to 4. Day mode does the same with the day drawables and brightness -1. Nothing records what was applied last, so calling it again for the same mode repeats every step.

It is called often. `onStart` calls it whenever night mode is on. The handler calls it on a colour-mode message, and `ReadModeClientView` calls it too. Probably at least one of those calls comes once per rendered page, so during a normal reading session most calls ask for the mode the views already show. Each wasted call loads drawables, walks the view tree for the toolbar and replaces five buttons. Replacing buttons almost certainly means new child views and a relayout of the bottom bar. That is the expensive part, and on a repeated call it changes nothing on screen.

The fix is to remember the mode last applied in full and take a short path when the requested mode matches it. I keep this state in a nullable `Boolean`, `mAppliedNightMode`. Null means nothing has been fully applied yet. I set it only inside the two `if (toolbar != null)` blocks, right after the last `replaceButton` call. That way it records a state where the backgrounds and the toolbar both match.

I set it only where the toolbar was found because of the order in `onCreate`. `ReadModeClientView` is built before `setBottomContentView(createToolBar())`. If its call to `changeUIColorMode` happens during construction, as it probably does, the toolbar lookup returns null and the buttons keep their day skin. Recording the mode at that point would make the later `onStart` call take the short path, and in night mode the toolbar would stay in day colours. Leaving the state null in that case means the first call that finds the toolbar still does the full job.

I considered tracking the backgrounds and the toolbar separately, so the backgrounds would not be set a second time when `onStart` follows the constructor's call. That saves only one extra pass per activity start. It would also mean wrapping and re-indenting most of the method for little gain. A single state covering both gives a correct short path with small, local changes, and the existing branches stay as they are.

Brightness is different. The short path still calls `NetworkUtils.setBrightness`, with the stored brightness in night mode and -1 in day mode, exactly as the branches do. The stored brightness can change while the mode stays the same, for example through another screen. The night-mode call in `onStart` is the natural place to pick that up, so skipping it would be a visible regression. The ternary only calls `getBrightness` in night mode, as the original branch does.

Now some examples with concrete values. Suppose the activity opens with night mode on. The call during client-view construction finds no toolbar, so the state stays null. Then `onStart` runs in full, finds the toolbar, reskins it and records `Boolean.TRUE`. After that, a colour-mode message with night mode still on does one `setBrightness` call. Today it would also do three background calls, one toolbar background call and five `replaceButton` calls. Next, the user presses button 32856. `setNightModeSkin` stores false, the requested mode no longer matches `TRUE`, and the full day branch runs and records `Boolean.FALSE`. A second press returns everything to night in the same way.

There is one edge case to consider. Suppose night mode is turned off elsewhere while the activity is in the background. `onStart` does not call the method in day mode, and it did not before either, so the stale `TRUE` causes no harm. The next call that asks for day mode sees a different value and takes the full path. This assumes nothing else changes these backgrounds or the toolbar skin behind this method's back. That is probably true, since apart from `createToolBar`, which sets the toolbar id and its first background, only `changeUIColorMode` refers to the toolbar id and the readmode background resources, but it still has to be checked in `ReadModeClientView`. The comment in `onStart` about recolouring the native views needs to say that, when the activity is already in night mode, the call now only sets the brightness again. Callers see no change in signature or results.

A test should check three things. Calling `changeUIColorMode` twice for the same mode must not replace the toolbar buttons the second time. A call made before the toolbar exists must not stop a later call from skinning it. Finally, `handleCommand(32856, null)` issued twice must leave the toolbar and backgrounds in the starting mode.

@@ -119,6 +119,11 @@
 	 * to mCurrentPageUrl when that page is shown.
 	 */
 	String mTempPageUrl;
+	/**
+	 * Night mode last applied in full by changeUIColorMode, backgrounds and toolbar together; null
+	 * until a call has found the toolbar.
+	 */
+	private Boolean mAppliedNightMode = null;
 	/**
 	 * handle控制中心
 	 * 
@@ -154,7 +159,8 @@
 	
 	@Override
 	protected void onStart() {
-		// In night mode the cover is shown first, then the native views are recolored.
+		// In night mode the cover is shown first, then the native views are recolored; when the
+		// activity already shows night mode, that call only sets the brightness again.
 		if (BrowserPreferences.getInstance().nightMode) {
 			showCoverLayer();
 			changeUIColorMode();
@@ -465,7 +471,16 @@
 	}
 	
 	final void changeUIColorMode() {
-		if (BrowserPreferences.getInstance().nightMode) {
+		boolean nightMode = BrowserPreferences.getInstance().nightMode;
+		// When the views and the toolbar already show this mode, only the brightness is set again,
+		// since the stored value can change while the mode stays the same. Reskinning would load
+		// the same drawables and replace all five buttons for nothing.
+		if (mAppliedNightMode != null && mAppliedNightMode.booleanValue() == nightMode) {
+			NetworkUtils.setBrightness(nightMode ? BrowserPreferences.getInstance().getBrightness() : -1,
+					this.getWindow());
+			return;
+		}
+		if (nightMode) {
 			// Night mode applies the stored brightness; day mode passes -1 to setBrightness.
 			int brightness = BrowserPreferences.getInstance().getBrightness();
 			NetworkUtils.setBrightness(brightness, this.getWindow());
@@ -483,6 +498,7 @@
 				toolbar.replaceButton(2, 32854, R.drawable.readmode_zoom_out_night, this);
 				toolbar.replaceButton(3, 32855, R.drawable.readmode_share_button_night, this);
 				toolbar.replaceButton(4, 32856, R.drawable.readmode_night_button_night, this);
+				mAppliedNightMode = Boolean.TRUE;
 			}
 		} else {
 			NetworkUtils.setBrightness(-1, this.getWindow());	
@@ -497,6 +513,7 @@
 				toolbar.replaceButton(2, 32854, R.drawable.readmode_zoom_out, this);
 				toolbar.replaceButton(3, 32855, R.drawable.readmode_share_button, this);
 				toolbar.replaceButton(4, 32856, R.drawable.readmode_night_button, this);
+				mAppliedNightMode = Boolean.FALSE;
 			}
 		}
 	}
